Pushed notifications cannot be dismissed one at a time. Once a message is handled elsewhere in the app, its notification stays until everything is cleared on logout. Callers should learn which notification a push created and be able to clear just that one.

Today pushNotify takes the next id from getNewNotificationId, posts under it, and returns nothing, so the caller never learns the id. The only way to clear anything is cancelAll. It resets the counter to DEFAULT_NOTIFICATION_ID and calls notificationManager.cancelAll(), which wipes every notification of the app. The logout helper uses it for exactly that. There is no middle ground. If a pushed message is read or becomes stale, its notification lingers, or everything else goes with it.

The fix has two parts. pushNotify returns the id it posted under, and a new cancel(Context, int) clears a single notification through NotificationManager.cancel. Changing the return type from void to int is compatible. Existing callers use pushNotify as a plain statement, as the tests do, and keep compiling and behaving the same. For the early return when context or the message is null, I return -1. Posted ids from the counter are always above 5000, so -1 plainly means nothing was posted.

Another option would be to track posted ids in a static collection and cancel by message content. That adds more shared state to a class that already has one counter which restarts with each process. It also still needs the id. Handing the id back keeps the bookkeeping with the caller, which knows when a message is done. cancel does not touch the counter. Resetting it there would make the next push reuse an id that may still be showing, and that would replace another notification. cancelAll keeps its current meaning and its guard.

Example: after a reset, two pushes currently post ids 5001 and 5002 and return nothing. With the change they return 5001 and 5002. cancel(context, 5001) removes only the first, and the next push gets 5003. cancel with a null context just returns, the same way pushNotify guards its inputs. A test should check that consecutive pushes return increasing ids. It should also check that cancelling one leaves the other active, and that a null message yields -1.

@@ -49,9 +49,13 @@
         return notificationId;
     }
 
-    public static void pushNotify(Context context, NotifyMessage notifyMessage) {
+    /**
+     * Returns the id the message was posted under, for use with cancel, or -1 when nothing was
+     * posted.
+     */
+    public static int pushNotify(Context context, NotifyMessage notifyMessage) {
         if (context == null || notifyMessage == null) {
-            return;
+            return -1;
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -64,6 +68,7 @@
         // so distinct codes keep one message from overwriting another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, newNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notify(context, newNotificationId, notifyMessage, pendingIntent);
+        return newNotificationId;
     }
 
     /**
@@ -166,6 +171,19 @@
         }
     }
 
+    /**
+     * Clears the single notification posted under the given id, such as one returned by
+     * pushNotify. Other notifications and the id counter are left untouched.
+     */
+    public static void cancel(Context context, int notificationId) {
+        if (context == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void deleteNoNumberNotification(NotificationManager notificationManager, String channelId) {
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
